The update service test proves only that the first check hands the server's delay to one listener. It never shows that a later check picks up a changed delay, or that a listener added after the first check is told at all. A service that cached the first answer, or only notified listeners present at the first check, would still pass. The test should also cover a second check after the server changes its delay, and confirm that both the original listener and a newly added one receive the new value. The wait and the recording listener should not be written out twice.

The test starts the backend and fills `Backend.LATEST_VERSION` with version 99 and a delay of 2. It registers one anonymous `UpdateVersionListener` that appends each `onVersionRefresh` delay to a list, then calls `checkUpdate` once. It polls the main looper until something arrives and asserts that the first entry is 2. The rest of the method drives the update dialog's positive button and checks the started `ACTION_VIEW` intent. Every assertion about refreshes therefore rests on a single check and a single listener.

That leaves a gap in the service's main job. The delay comes from the server, and the server can change it. If the service stored the first response and answered later checks from that copy, the test would not notice. If it only notified listeners that existed when it first ran, the test would not notice either. Both are plausible faults for a long-lived service that collects listeners and is released only at the end. The test name already promises that the server version is reported, so the test should show that a fresh server value is reported again.

I considered a separate test method. The method calls `Backend.start()` at its top and `service.release()` at its bottom. A second method would have to start the backend again and obtain the service after a release, and neither is probably safe to repeat in one run. So I extend the existing scenario instead. After the dialog assertions and before the release, I change the served delay to 5 under the same `synchronized (Backend.LATEST_VERSION)` guard used for the first fill. I register a second recording listener, call `checkUpdate(activity)` again, and wait for both lists. The comment above `service.release()` stays true because the release still follows every call. I rename the test method so it mentions every listener, and I extend the header comment to describe the second check.

Two pieces would otherwise be written twice. The anonymous listener becomes a small static factory, `recordingDelays`, which returns a listener appending each delay to the list it is given. The polling loop moves into `awaitRefreshes(delays, count)`, which keeps the same bounds: up to 1000 rounds of `Thread.sleep(5)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It now stops once the list holds `count` entries instead of stopping as soon as the list is non-empty. For the first check, count 1 gives exactly the old condition. The old comment promised that `delays.get(0)` fails with an index error if nothing arrives. That moves into the helper's doc comment and is reworded for whichever `get` the caller makes next, because it is no longer always index 0.

For the second round I capture `delays.size()` as `reported` before calling `checkUpdate`. I then wait for `reported + 1` entries and read `delays.get(reported)`. This avoids hard-coding index 1, which would silently assume the first check produced exactly one refresh. The new listener was added after the first check, so its list should start empty, and I wait for one entry and read index 0.

Walking the values through: under the present lines, the first check with delay 2 leaves `delays` as [2], the assertion passes, and nothing else about refreshes is examined. Under the new lines the first half is unchanged, and `delays` is [2] when the dialog is shown. After the server delay becomes 5, `reported` is 1. A correct service brings `delays` to [2, 5] and `laterDelays` to [5], so both new assertions see 5. Suppose instead the service replayed the cached first response. `delays` would become [2, 2] and the assertion would fail with expected 5 but got 2. Suppose it skipped the late listener. `laterDelays` would stay empty, the wait would run out after 1000 rounds, and `laterDelays.get(0)` would fail with an index error.

There are edge cases. The delay value might also rate-limit repeat checks inside the service. If so, the second `checkUpdate` would produce nothing and the test would fail at the index lookup. That would be a real finding worth seeing rather than something to paper over, though it still has to be checked against the service. Ordering between the two listeners is not asserted, because neither the service contract nor the test depends on it.

Waiting on `delays` first and then `laterDelays` is safe even if the second list fills first. The helper returns as soon as its condition holds, and both waits share the same looper-driven delivery. The listener is still registered before the first `checkUpdate`, as the existing comment requires, and that comment stays beside the registration.

No imports change. `List`, `ArrayList`, `Looper`, `shadowOf` and `UpdateVersionListener` are already imported. The second round uses only calls the test already makes: `put` on `Backend.LATEST_VERSION`, `addUpdateListener`, and `checkUpdate`. The dialog and intent assertions are untouched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * A single Robolectric test of the update service. It serves a newer version from
  * Backend.LATEST_VERSION, checks that checkUpdate passes the server's delay to a registered
  * UpdateVersionListener, and then checks that the update dialog's positive button starts an
- * ACTION_VIEW intent for the update_url.
+ * ACTION_VIEW intent for the update_url. A second check, after the server changes its delay, must
+ * report the new value both to the first listener and to one registered only after the first check.
  */
 package com.evsaria.android.m_update;
 
@@ -33,7 +34,7 @@
 public class UpdateServiceTest {
 
     @Test
-    public void newerServerVersionIsReportedAndItsDialogOpensTheDownload() throws Exception {
+    public void newerServerVersionIsReportedToEveryListenerAndItsDialogOpensTheDownload() throws Exception {
         // Starts the backend before its version store is filled and before checkUpdate sends any
         // request.
         Backend.start();
@@ -46,25 +47,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateService service = d.a(UpdateService.class);
         List<Integer> delays = new ArrayList<>();
-        UpdateVersionListener listener = new UpdateVersionListener() {
-            @Override
-            public void onSettingUpdate() {
-            }
-
-            @Override
-            public void onVersionRefresh(int delay) {
-                delays.add(delay);
-            }
-        };
+        UpdateVersionListener listener = recordingDelays(delays);
         // The listener is registered before checkUpdate so the refresh is not missed.
         service.addUpdateListener(listener);
         service.checkUpdate(activity);
-        // Polls up to 1000 rounds of a 5 ms sleep and a main-looper idle, which runs whatever the
-        // check posts there. If nothing arrives, delays.get(0) below fails with an index error.
-        for (int i = 0; i < 1000 && delays.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRefreshes(delays, 1);
         // The server's delay reaches the listener unchanged.
         assertEquals(2, (int) delays.get(0));
 
@@ -77,7 +64,47 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.invalid/app.apk", download.getDataString());
+
+        // A second check, after the server changes its delay, reports the new value to the
+        // listener from the first check and to one registered only now.
+        synchronized (Backend.LATEST_VERSION) {
+            Backend.LATEST_VERSION.put("delay", 5);
+        }
+        List<Integer> laterDelays = new ArrayList<>();
+        service.addUpdateListener(recordingDelays(laterDelays));
+        int reported = delays.size();
+        service.checkUpdate(activity);
+        awaitRefreshes(delays, reported + 1);
+        awaitRefreshes(laterDelays, 1);
+        assertEquals(5, (int) delays.get(reported));
+        assertEquals(5, (int) laterDelays.get(0));
         // Releases the service only after every call the test makes on it.
         service.release();
     }
+
+    /** Returns a listener that appends every delay passed to onVersionRefresh to delays. */
+    private static UpdateVersionListener recordingDelays(List<Integer> delays) {
+        return new UpdateVersionListener() {
+            @Override
+            public void onSettingUpdate() {
+            }
+
+            @Override
+            public void onVersionRefresh(int delay) {
+                delays.add(delay);
+            }
+        };
+    }
+
+    /**
+     * Polls up to 1000 rounds of a 5 ms sleep and a main-looper idle, which runs whatever the
+     * check posts there, until delays holds count entries. If they never arrive, the caller's
+     * get on the missing entry fails with an index error.
+     */
+    private static void awaitRefreshes(List<Integer> delays, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && delays.size() < count; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
